The bottom bar loses track of what the host asked for whenever a mode changes. Turning to landscape hides the camera and PK entries and portrait never brings them back. Leaving audience mode does not restore link or PK, yet asking for PK during audience mode, or for camera or PK in landscape, shows them anyway. The collapsed and the hidden button row undo each other, and disabling the bar leaves the row's buttons clickable. Requests should survive mode changes and take effect once the mode allows, in any call order, with link keeping its own enabled setting.

The bar has two kinds of input that it does not tell apart. One is what the host wants for a particular entry, such as the camera being offered. The other is a mode of the whole bar: landscape, audience mode, collapsed, disabled. Both end up writing straight into the visibility of the same views, so the last call wins and the earlier intention is gone.

The orientation case shows it most plainly. Under the present lines `refresh` calls `show(cameraView, false)` and `show(pkView, false)` when `horizontal` is true and does nothing to them when it is false. Start in portrait with the camera visible, call `refresh` with true and then with false: the camera goes from VISIBLE to GONE and stays GONE. With the request remembered, the same sequence gives VISIBLE, GONE, VISIBLE, and if the host had meanwhile asked for the camera to go away, it correctly stays GONE.

Audience mode has the same one-way shape plus a second fault. `setLinkButtonVisible` does look at `audienceMode`, but it folds the mode into the value and forgets the request. With audience mode on, `setLinkButtonVisible(true)` followed by `setAudienceMode(false)` leaves the link entry GONE today; it should be VISIBLE. `setPkVisible` does not look at the mode at all, so `setPkVisible(true, true)` during audience mode shows an entry that the comment on `setAudienceMode` says is hidden. Afterwards that call leaves PK GONE but selected, and it appears when audience mode ends.

I could patch each setter with its own condition, the way the link setter does. That would cure the wrong showing but not the missing return, because there would still be nowhere to read the request from. I could also make the fragment repeat all its requests after each mode change, but then every caller has to know the bar's rules. The fragment already passes its orientation through `setLayout`, its audience flag through `setAudienceMode` and requests such as `setCameraEntryVisible(true, false)`, so the bar has everything it needs to resolve this itself.

So I give each button a small private `Entry` that holds its view, whether the host wants it, whether it is usable, and which modes hide it. Visibility becomes a derived value: wanted, and allowed by the present modes. `show` stays as the one way the setters speak to an entry, but it now stores the request before applying it. The setters that only pass a flag through `show` therefore need no change of their own.

The rules sit together in the constructor: camera hides in landscape, PK hides in landscape and in audience mode, link hides in audience mode. These are exactly the entries that the present mode code hides, so I introduce no new restriction on any other button. Link and the record fallback begin as not wanted, which matches their GONE start today, and everything else begins as wanted.

On a mode change I reapply visibility only to entries that some mode restricts. The button fields are public, and other code may set a visibility on one of them directly; reapplying all entries on each rotation would overwrite that needlessly. For camera, PK and link such a direct write would now be overruled at the next mode change, so it still has to be checked that nobody bypasses the setters for those three.

The row of buttons suffers from the same mixing. `setExpanded` makes it VISIBLE or GONE from `expanded || !horizontal`, while `setBottomButtonsVisible` makes it VISIBLE or INVISIBLE without regard to either. In landscape, `setExpanded(false)` gives GONE and a following `setBottomButtonsVisible(true)` gives VISIBLE, so the collapsed bar springs open. In the other direction, a row hidden in portrait comes back as soon as `setExpanded(false)` is called, since `!horizontal` is true.

I keep the two facts separate and derive the row from both. Collapsed in landscape means GONE; otherwise the hide request decides between VISIBLE and INVISIBLE, so the space-keeping behaviour of a plain hide is retained. One consequence is that hiding an already collapsed row leaves it GONE rather than turning it INVISIBLE, which seems right because a collapsed row should take no space. Reapplying the row from `refresh` also means a collapsed row opens when the bar turns to portrait.

That last point needs care with the default. `expanded` is false until somebody sets it, which is harmless while `refresh` ignores the row. Once `refresh` derives the row, a first `refresh` with true and no `setExpanded` would collapse a row that is visible today. I therefore let `expanded` begin as true, alongside `buttonsVisible` and `barEnabled`, so an untouched bar looks as it does now.

Disabling has a different cause but the same remedy. `setBottomState` walks the direct children of the bar, which are the row and the close entry. Disabling a ViewGroup does not disable the views inside it, so after `setBottomState(false)` a tap on gift or share still reaches the click listener. The new loop goes over the entries themselves and keeps the row's own flag in step.

Reaching the individual buttons creates a new hazard: `setBottomState(true)` would blindly enable the link entry even after `setLinkEnabled(false)`, which the fragment does call. Hence the separate `usable` flag, with the view enabled only when both it and `barEnabled` hold. With link unusable, disabling and enabling the bar leaves it disabled; `setLinkEnabled(true)` on a disabled bar takes effect when the bar is enabled again. Whether any caller counts on row buttons answering while the bar is disabled still has to be checked.

The map from view to `Entry` is filled in `add`, so every button is registered when it is created. It also replaces the hand-written array in `setButtonClickListener`, which would otherwise be a second list of entries to keep complete. Its members are the same thirteen buttons, each still receiving the same listener. The signatures of all public methods stay, so existing calls compile unchanged.

A test should pin the order independence rather than single setters. It should rotate to landscape and back with the camera wanted and with it not wanted, and request PK and link inside audience mode before leaving it. It should also check that PK stays hidden when landscape ends while audience mode is still on, that the row stays GONE when buttons are requested on a collapsed landscape bar, that it stays INVISIBLE through `setExpanded` in portrait, and that enabling the bar does not enable an unusable link.

@@ -10,18 +10,58 @@
 
 import com.bralefen.virtualimage.OnVirtualLiveListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.ruzuo.hj.R;
 
 /**
  * The host's bottom tool bar: message, share, gift, music, camera, PK, link, record, task, more and
  * close entries (each a labelled button, some with a red dot); the fragment hears their clicks.
+ * What the host asks for an entry is kept apart from the bar's modes (landscape, audience mode,
+ * disabled): a mode can hold an entry back, and the entry returns as asked once the mode ends.
  */
 public class LiveBottomView extends LinearLayout {
     public final TextView messageView, shareView, giftView, musicView, cameraView, pkView, linkView,
             recordView, recordFallbackView, taskView, moreView, toolsView, closeView;
     private final View buttons;
     private OnVirtualLiveListener virtualLiveListener;
-    private boolean horizontal, expanded, moreState, audienceMode, messageDot, unreadDot;
+    private boolean horizontal, moreState, audienceMode, messageDot, unreadDot;
+    private boolean expanded = true, buttonsVisible = true, barEnabled = true;
+    /** Every button of the bar, in the order they were added. */
+    private final Map<View, Entry> entries = new LinkedHashMap<>();
+
+    /** One button: what the host asked for it, and the modes of the bar that hide it regardless. */
+    private final class Entry {
+        final TextView view;
+        /** Whether the host wants the entry shown. */
+        boolean wanted = true;
+        /** Whether the host lets the entry be used. */
+        boolean usable = true;
+        boolean hiddenInLandscape;
+        boolean hiddenInAudienceMode;
+
+        Entry(TextView view) {
+            this.view = view;
+        }
+
+        boolean dependsOnMode() {
+            return hiddenInLandscape || hiddenInAudienceMode;
+        }
+
+        /** Whether the bar's present modes let the entry show. */
+        boolean allowed() {
+            return !(hiddenInLandscape && horizontal) && !(hiddenInAudienceMode && audienceMode);
+        }
+
+        void applyVisibility() {
+            view.setVisibility(wanted && allowed() ? VISIBLE : GONE);
+        }
+
+        void applyEnabled() {
+            view.setEnabled(usable && barEnabled);
+        }
+    }
 
     public LiveBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +82,12 @@
         toolsView = add(row, R.id.ds1, R.string.h6_bottom_tools);
         moreView = add(row, R.id.bly, R.string.h6_bottom_more);
         closeView = add(this, R.id.nx, R.string.h6_bottom_close);
-        linkView.setVisibility(GONE);
-        recordFallbackView.setVisibility(GONE);
+        entries.get(cameraView).hiddenInLandscape = true;
+        entries.get(pkView).hiddenInLandscape = true;
+        entries.get(pkView).hiddenInAudienceMode = true;
+        entries.get(linkView).hiddenInAudienceMode = true;
+        show(linkView, false);
+        show(recordFallbackView, false);
     }
 
     private TextView add(LinearLayout parent, int id, int text) {
@@ -56,11 +100,34 @@
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         view.setPadding(pad / 3, pad, pad / 3, pad);
         parent.addView(view);
+        entries.put(view, new Entry(view));
         return view;
     }
 
-    private static void show(View view, boolean visible) {
-        view.setVisibility(visible ? VISIBLE : GONE);
+    /** Keeps whether the host wants the entry; it shows when the bar's modes allow it too. */
+    private void show(TextView view, boolean visible) {
+        Entry entry = entries.get(view);
+        entry.wanted = visible;
+        entry.applyVisibility();
+    }
+
+    /** After a change of mode: hides what the modes now forbid, brings back what they held back. */
+    private void applyModes() {
+        for (Entry entry : entries.values()) {
+            if (entry.dependsOnMode()) {
+                entry.applyVisibility();
+            }
+        }
+        applyButtonsVisibility();
+    }
+
+    /** The row is gone while collapsed in landscape; otherwise hiding it keeps its space. */
+    private void applyButtonsVisibility() {
+        if (horizontal && !expanded) {
+            buttons.setVisibility(GONE);
+        } else {
+            buttons.setVisibility(buttonsVisible ? VISIBLE : INVISIBLE);
+        }
     }
 
     /** A red dot on an entry (the right-hand compound drawable). */
@@ -70,9 +137,8 @@
 
     /** Every button reports its click here (by its id). */
     public void setButtonClickListener(View.OnClickListener listener) {
-        for (View view : new View[]{messageView, shareView, giftView, musicView, cameraView, pkView, linkView,
-                recordView, recordFallbackView, taskView, toolsView, moreView, closeView}) {
-            view.setOnClickListener(listener);
+        for (Entry entry : entries.values()) {
+            entry.view.setOnClickListener(listener);
         }
     }
 
@@ -89,22 +155,25 @@
 
     /** Whether the link entry may be used (portrait, once the live started). */
     public void setLinkEnabled(boolean enabled) {
-        linkView.setEnabled(enabled);
-    }
-
-    /** Lays the bar out again for the orientation (landscape hides the camera and PK entries). */
+        Entry link = entries.get(linkView);
+        link.usable = enabled;
+        link.applyEnabled();
+    }
+
+    /**
+     * Lays the bar out again for the orientation: landscape hides the camera and PK entries, portrait
+     * brings them back if the host wants them.
+     */
     public void refresh(Context context, boolean horizontal) {
         this.horizontal = horizontal;
         setOrientation(HORIZONTAL);
-        if (horizontal) {
-            show(cameraView, false);
-            show(pkView, false);
-        }
-    }
-
+        applyModes();
+    }
+
+    /** Whether the button row is open in landscape; in portrait it is never collapsed. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        show(buttons, expanded || !horizontal);
+        applyButtonsVisibility();
     }
 
     /** The red dot of new private messages on the message entry. */
@@ -145,14 +214,18 @@
         moreView.setSelected(selected);
     }
 
+    /** Whether the bar's buttons can be used at all; the link entry also needs setLinkEnabled. */
     public void setBottomState(boolean enabled) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-        }
-    }
-
+        barEnabled = enabled;
+        buttons.setEnabled(enabled);
+        for (Entry entry : entries.values()) {
+            entry.applyEnabled();
+        }
+    }
+
+    /** The link entry; in audience mode it waits until the mode ends. */
     public void setLinkButtonVisible(boolean visible) {
-        show(linkView, visible && !audienceMode);
+        show(linkView, visible);
     }
 
     public void setAnchorTaskVisible(boolean visible) {
@@ -183,13 +256,13 @@
         show(musicView, visible);
     }
 
-    /** The PK entry; selected while a PK runs. */
+    /** The PK entry; selected while a PK runs. In landscape and audience mode it stays hidden. */
     public void setPkVisible(boolean visible, boolean selected) {
         show(pkView, visible);
         pkView.setSelected(selected);
     }
 
-    /** The camera entry; selected while the camera is off. */
+    /** The camera entry; selected while the camera is off. In landscape it stays hidden. */
     public void setCameraEntryVisible(boolean visible, boolean selected) {
         show(cameraView, visible);
         cameraView.setSelected(selected);
@@ -207,13 +280,13 @@
         show(toolsView, visible);
     }
 
-    /** In audience mode the host's link and PK entries are hidden (the task entry stays: setAnchorTaskVisible). */
+    /**
+     * In audience mode the host's link and PK entries are hidden (the task entry stays: setAnchorTaskVisible);
+     * leaving it shows them again as last asked.
+     */
     public void setAudienceMode(boolean audienceMode) {
         this.audienceMode = audienceMode;
-        if (audienceMode) {
-            show(linkView, false);
-            show(pkView, false);
-        }
+        applyModes();
     }
 
     public void setBottomBarVisible(boolean visible) {
@@ -221,7 +294,8 @@
     }
 
     public void setBottomButtonsVisible(boolean visible) {
-        buttons.setVisibility(visible ? VISIBLE : INVISIBLE);
+        buttonsVisible = visible;
+        applyButtonsVisibility();
     }
 
     public void setViewsVisible(boolean visible) {
